The account field on the password recovery screen gives jumpy, contradictory feedback. Two observers both repaint the account divider and error tip, each with its own rule, so the result depends on which fires last. While the user is still typing in the field, its divider can turn red and the "invalid account" tip can appear under the first character. An empty field can also be flagged as invalid before anything was entered. The account field should follow one consistent rule: no complaint while it is being edited or while it is empty, and a clear error once a non-empty value fails the check.

Two observers paint the account field today: `observer`, bound to `clearButtonVisible`, and `observer3`, bound to `inputValid`. Both write `binding.accountDivider` and `binding.accountErrorTip`, and each reads the trimmed account text itself and runs `ScreenUtils.isValidInput` on it. Nothing coordinates them, so whatever the screen shows is whatever the last observer to fire decided.

`observer` first sets the tip from its Boolean flag and then overwrites that. It recomputes validity from the text, colours the divider `col_eeeef2` or `col_c00000`, and sets the tip visibility again from the text check. The flag therefore has no effect on the final state. The worse problem is that this observer ignores whether the field is active. `observer3` draws a black divider when its value is true, which is probably the "being edited" state, in the same way `observer4` blackens the code divider. If `clearButtonVisible` changes while the user is typing, and it probably does as the text goes from empty to non-empty, `observer` paints over that black divider with red or light grey and may show the tip.

`observer3` has smaller flaws. Its first statement sets the divider from `valid` and is then overwritten in both branches of the `if`. In the true branch it leaves the tip alone, so a tip that `observer` just showed stays up while the field is active. In the false branch it treats an empty field like any other text. If `isValidInput` rejects an empty string, which is probably the case for an account check, an untouched empty field gets a red divider and a visible error tip. That can happen as soon as the view model reports `false` for `inputValid`, possibly right when the screen opens.

Take typing "a" into the focused field. Under the present lines, `inputValid` stays true, so `observer3` does nothing new. `clearButtonVisible` probably flips to true, and `observer` then shows the tip, finds "a" invalid, paints the divider `col_c00000` and keeps the tip visible, all while the user is mid-word. Under the new lines the same notification redraws from the stored active state: the divider stays black and the tip stays hidden. When the user leaves the field with "a" still in it, `observer3` receives false. The text is non-empty and fails the check, so the divider goes red and the tip appears, as it does today for that case.

Now take an empty field when `inputValid` reports false. Today the result is a red divider and a visible tip, if `isValidInput("")` is false. With the fix it is a light `col_eeeef2` divider and a hidden tip, because the field is empty and nothing has been entered that could be wrong.

The fix is one private method that holds the whole rule, so both observers call it instead of each carrying a copy. The rule has three cases. If the field is active, the divider is black and the tip is hidden. If the trimmed text is empty, the divider is light and the tip is hidden. Otherwise the existing `isValidInput` check decides between a light divider with the tip hidden and a red divider with the tip shown. Those colours and that check are exactly what the current code already uses. Only the order of the decisions and the two new early cases differ.

To apply the active case from any observer, the activity needs to remember the last value `observer3` received. I keep it in a private boolean field. `observer3` stores the value and redraws. `observer` redraws without consulting its own flag.

Dropping the flag from `observer` does not change anything visible. In the present lines that flag is always overwritten four statements later, so the final tip state never followed it.

I considered an alternative: let `observer` check `binding.accountEdit.hasFocus()` instead of tracking state. That would bring in a second notion of "active" alongside the one the view model already reports through `inputValid`, and the two could disagree. Remembering the view model's value keeps the view model as the single source of truth, which matches how the rest of the screen is driven.

I also considered simply reordering or trimming the two observers so they agree. That would still leave two copies of the validation rule. Any future change to the colours or the check would have to be made twice, and that duplication is what let them drift apart in the first place.

The empty check uses `android.text.TextUtils.isEmpty`, so that import is needed. It is part of the platform, and applying it to the already trimmed text means a field holding only spaces also counts as empty. That fits, because both observers already trim before checking.

The prefill in `initEvents` is a related case. When a cached user name is written into the field, the divider and tip should match that text, whatever order the LiveData values arrive in. I call the render method once after the prefill block, whether or not a name was cached. Before any observer has fired, the active flag defaults to false. A prefilled invalid name therefore shows as an error, and an empty field shows the neutral style. When the LiveData values arrive, the observers redraw with the same rule, so nothing can end up contradictory.

The edge case of a null Boolean stays as it is. Today `if (valid)` would fail to unbox a null, and assigning the value to the boolean field fails the same way, so I am not changing that contract.

The comments need mending too. The javadoc on `observer` describes the flag-then-text sequence, and the one on `observer3` describes its two branches. Both become false and get rewritten to point at the shared rule. The file header gets a sentence saying that the account divider and tip follow one rule. The code divider, error tip, countdown button, loading view and toast observers are untouched.

A test should pin down the three cases of the rule. It should check that a focused or active field with invalid text shows a black divider and no tip. It should check that an inactive empty field shows the light divider and no tip. It should check that an inactive field with text rejected by `isValidInput` shows the red divider and a visible tip. It should also check that firing `clearButtonVisible` with either value while the field is active leaves the black divider in place.

@@ -4,11 +4,13 @@
  * factory methods. initEvents subscribes one observer to each LiveData field and hands the view
  * model to the binding. onViewReady attaches the view model's focus listeners and text watchers to
  * both fields. The observers below turn the reported state into divider colours, error tips, the
- * get-code button, the loading view and toasts.
+ * get-code button, the loading view and toasts. The account divider and tip follow a single rule,
+ * drawn from the field's text and whether it is active, whichever observer happens to fire.
  */
 package com.ixravo.fiberstore.login.view;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,12 @@
 import com.ixravo.fiberstore.login.viewmodel.FindPassWordViewModel;
 
 public class FindPassWordActivity extends BaseVmActivity<FindPassWordViewModel, ActivityFindPassWordBinding> implements View.OnClickListener {
+    /**
+     * Last value reported by inputValid. While it is true the account field is treated as being
+     * edited, so its divider stays black and no account error is shown.
+     */
+    private boolean accountActive;
+
     @Override
     protected FindPassWordViewModel createViewModel() {
         return new FindPassWordViewModel(this);
@@ -50,8 +58,10 @@
         if (CacheStore.contains("userName")) {
             String accountName = (String) CacheStore.get("userName");
             binding.accountEdit.setText("" + accountName);
-
-        }
+        }
+        // Draw the account divider and tip once for whatever the field now holds, so the first
+        // state does not depend on which observer happens to be delivered first.
+        renderAccountFeedback();
     }
 
     @Override
@@ -83,27 +93,40 @@
         }
     }
     /**
-     * First sets the account tip from the flag, then re-checks the trimmed account text with
-     * ScreenUtils.isValidInput. That check colours the divider light or red and sets the tip
-     * visibility again, so the final tip state follows the text check, not the flag.
+     * Single place that decides how the account field looks. While the field is active the
+     * divider is black and the tip is hidden. Otherwise an empty field gets a light divider and
+     * no tip, and a non-empty field is checked with ScreenUtils.isValidInput: a light divider and
+     * hidden tip when it passes, a red divider and visible tip when it fails.
+     */
+    private void renderAccountFeedback() {
+        if (accountActive) {
+            binding.accountDivider.setBackgroundColor(getResources().getColor(R.color.black));
+            binding.accountErrorTip.setVisibility(View.GONE);
+            return;
+        }
+
+        String input = binding.accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            // Nothing entered yet, so there is nothing to complain about
+            binding.accountDivider.setBackgroundColor(getResources().getColor(R.color.col_eeeef2));
+            binding.accountErrorTip.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean inputValid = ScreenUtils.isValidInput(input);
+        binding.accountDivider.setBackgroundColor(getResources().getColor(inputValid ? R.color.col_eeeef2 : R.color.col_c00000));
+        binding.accountErrorTip.setVisibility(inputValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the account feedback from the current text and the stored active state. The
+     * reported flag does not decide the tip, so a new value arriving while the field is being
+     * edited no longer paints over its black divider.
      */
     Observer<Boolean> observer = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean visible) {
-            // 更新 accountErrorTip 的可见性
-            if (visible) {
-                binding.accountErrorTip.setVisibility(View.VISIBLE);
-            } else {
-                binding.accountErrorTip.setVisibility(View.GONE);
-            }
-
-            // 更新分割线背景颜色
-            String phone = binding.accountEdit.getText().toString().trim();
-            boolean inputValid = ScreenUtils.isValidInput(phone);
-            binding.accountDivider.setBackgroundColor(getResources().getColor(inputValid ? R.color.col_eeeef2 : R.color.col_c00000));
-
-            // 根据输入有效性更新错误提示
-            binding.accountErrorTip.setVisibility(inputValid ? View.GONE : View.VISIBLE);
+            renderAccountFeedback();
         }
     };
 
@@ -139,25 +162,15 @@
         }
     };
     /**
-     * A true value leaves the divider black. Otherwise the trimmed account text decides: a light
-     * divider and hidden tip if isValidInput accepts it, or a red divider and visible tip if not.
+     * Records whether the account field is active and redraws its feedback: a black divider and
+     * hidden tip while it is active, otherwise the empty and isValidInput rules of
+     * renderAccountFeedback.
      */
     Observer<Boolean> observer3 = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean valid) {
-            // 更新账户分割线背景颜色
-            binding.accountDivider.setBackgroundColor(getResources().getColor(valid ? R.color.black : R.color.col_eeeef2));
-            String inputText = binding.accountEdit.getText().toString().trim();
-            boolean inputValid = ScreenUtils.isValidInput(inputText);
-
-            if (valid) {
-                // 输入有效，设置分割线为黑色
-                binding.accountDivider.setBackgroundColor(getResources().getColor(R.color.black));
-            } else {
-                // 根据验证结果更新分割线颜色和提示文字
-                binding.accountDivider.setBackgroundColor(getResources().getColor(inputValid ? R.color.col_eeeef2 : R.color.col_c00000));
-                binding.accountErrorTip.setVisibility(inputValid ? View.GONE : View.VISIBLE);
-            }
+            accountActive = valid;
+            renderAccountFeedback();
         }
     };
     /**
